The Ant event log works out which rows sit above an event the same way in every mode, by following the event's ancestors in the profile. That only fits the timeline. In the plain list every event is a root, so those ancestors are not rows. In the group-by-task view the event sits under its task group, which is not among its profile ancestors. So when the tree reveals or expands to an event, it cannot reach it through its group. The rows collected for an event should follow the current mode's own rows.

Today `collectRows` ignores the mode entirely and always calls `EventTimeProvider.collectAncestors(rows, item)`. `collectNodes`, the raw-typed override that `FilteredTreeModel` calls, only casts the item and forwards to it. The tree therefore always gets the item's ancestors from the profile. It gets them whether the panel shows a timeline, a plain list or task groups.

The constructor shows why that is wrong in two of the three modes. `rows` wraps a `RecursiveEventProvider` only in `TIMELINE`. In `PLAIN_LIST` it wraps a `FilteredEventProvider`, which the header comment calls a flat filtered list. In `GROUP_BY_TASK` it is a `TaskGroupProvider` built from the panel's Build, and the constructor comment says so. Roots and children come from `getRows` and `getChildRows`, which both read that one source. The rows above an item are built from profile ancestry instead. So they only agree with the tree when the tree is itself a profile hierarchy.

Take a task event T that ran inside a target X, with T grouped under a group row G for its task name. Under the present code, `collectNodes(set, T)` in `GROUP_BY_TASK` mode fills the set from T's profile ancestors, probably X and whatever lies above it. None of those are rows of the grouped tree. G, the one row that must be expanded to show T, is never added. In `PLAIN_LIST` mode the same call adds X and the rest, even though T is already a root there and nothing needs expanding.

With the fix, the same call in `GROUP_BY_TASK` adds exactly G. In `PLAIN_LIST` it adds nothing. In `TIMELINE` it still delegates to `collectAncestors` and yields whatever it yields today.

I switch on `context.mode` inside `collectRows`, the same way the constructor picks the row source, and end with the same `default` that throws `UnexpectedValueException`. The timeline branch keeps the existing delegation. That is the mode the delegation fits, and I do not want to change what the timeline sees. The plain-list branch does nothing, with a short comment saying every Ant event is a root there. The group branch calls a new private helper. It walks `getRows()`, asks `getChildRows(group)` for each group's members, and adds the first group whose children contain the item.

Finding the group through the model's own rows was a deliberate choice. I could have asked the `TaskGroupProvider` directly for the group of a node, or re-derived the group from the task's name. The first would need a method that may not exist. The second would copy the grouping rule out of the provider and could drift from it. Going through `getRows` and `getChildRows` means the collected row is, by construction, a row the tree actually contains. It also keeps the model's existing contract: `getRows` rejects a null `getItems()` and `getChildRows` rejects a null `getItemsFor`, so the helper inherits those checks for free.

Another tempting option is a general depth-first search over the row source for every mode. That would also fix the plain list, but for the timeline it would replace a cheap walk up the profile with a walk over the whole filtered tree. It would also quietly change what the timeline collects. Keeping `collectAncestors` for the timeline avoids both.

The group scan costs one `getItemsFor` call per group in the worst case. Groups are per task name, so there are far fewer of them than events. I compare with `equals`, not identity, because the set the rows land in is a `HashSet` and uses `equals` too. The helper returns on the first match. A task should belong to exactly one name group, so there is nothing to gain from continuing.

Then there are the edge cases. An item that is itself a group row is probably not among any group's children, so the scan finds nothing and adds nothing, which is right because a root needs no expansion. An item filtered out of every group likewise adds nothing rather than dragging in profile rows. The null checks on both parameters stay at the top of `collectRows`. I keep the meaning the current Javadoc gives: the set receives the rows above the item, not the item itself. That is probably how the tree expects it, since `collectAncestors` is named for ancestors. It is worth confirming in `FilteredTreeModel` that the item itself is not expected in the set.

The parameter of `collectRows` is named `rows` and shadows the field of the same name. I leave that alone, because renaming it is not part of this fix. The new helper follows the same convention. Inside both methods, `rows` refers to the set, and the source is only reached through `getRows` and `getChildRows`, so the shadowing does no harm.

Several comments need mending. The header comment says roots and children are drawn from the one source; it should now say the rows above an item follow that source too. The Javadoc on the `rows` field should mention the same. The constructor comment about `GROUP_BY_TASK` should note that its groups are not profile ancestors. The `collectRows` Javadoc changes from "delegating to EventTimeProvider.collectAncestors" to a description of each mode. The `collectNodes` Javadoc gains a note that the result depends on the mode. The `computeChildren` Javadoc should note that the group lookup relies on those same children. No caller outside this class changes: `AntEventLogPanel` still constructs the model and reads `nameColumn`, and both stay as they are.

A test should build the model in each mode over a small Build with one target X holding a task T. In `TIMELINE` it should check that `collectNodes` yields the same set `collectAncestors` yields. In `PLAIN_LIST` it should check that the set stays empty for T. In `GROUP_BY_TASK` it should check that the set holds exactly T's group row and no profile node such as X. A fourth case should pass a group row itself and expect an empty set.

@@ -3,7 +3,8 @@
  * recursive timeline, a flat filtered list of Ant events, or groups of tasks by name. The model
  * then builds the Start, Duration and Name columns, using the panel's filter for comparators and
  * cell renderers. Roots and children are drawn from that one source through getRows and
- * getChildRows, and the Object-typed overrides adapt them to FilteredTreeModel.
+ * getChildRows, and the Object-typed overrides adapt them to FilteredTreeModel. The rows collected
+ * above a given item follow the same source, so each mode reveals an item through its own rows.
  */
 package com.alvero.youmonitor.ant;
 
@@ -23,7 +24,8 @@
 
 final class EventTableModel extends FilteredTreeModel {
     /**
-     * Source of both the root rows and each node's children, fixed for the life of the model.
+     * Source of both the root rows and each node's children, fixed for the life of the model. The
+     * rows collected above an item are looked up through it as well, except in TIMELINE mode.
      */
     final ItemSource<ProfileNode> rows;
     /**
@@ -37,7 +39,7 @@
 
         this.context = context;
         // TIMELINE and PLAIN_LIST both keep only nodes matching AntNode.IS_ANT_NODE. GROUP_BY_TASK
-        // builds groups from the panel's Build instead.
+        // builds groups from the panel's Build instead, so its group rows are not profile ancestors.
         switch (context.mode) {
             case TIMELINE:
                 rows = new TypedEventProvider(new RecursiveEventProvider(context.context, AntNode.IS_ANT_NODE));
@@ -90,17 +92,48 @@
     }
 
     /**
-     * Adds the item's ancestors to rows by delegating to EventTimeProvider.collectAncestors.
+     * Adds to rows the rows that sit above the item in this model's tree. Which rows those are
+     * depends on the panel's mode: a timeline follows the profile's own ancestors through
+     * EventTimeProvider.collectAncestors, a plain list is flat and has none, and in GROUP_BY_TASK
+     * mode it is the group row that holds the item.
      */
     public void collectRows(HashSet<Object> rows, ProfileNode item) {
         if (rows == null) throw new IllegalArgumentException("Parameter 1 must not be null");
         if (item == null) throw new IllegalArgumentException("Parameter 2 must not be null");
-        EventTimeProvider.collectAncestors(rows, item);
+        switch (context.mode) {
+            case TIMELINE:
+                EventTimeProvider.collectAncestors(rows, item);
+                break;
+            case PLAIN_LIST:
+                // Every Ant event is a root of the flat list, so nothing lies above it.
+                break;
+            case GROUP_BY_TASK:
+                collectGroupRows(rows, item);
+                break;
+            default:
+                throw new UnexpectedValueException(context.mode);
+        }
+    }
+
+    /**
+     * Adds the group row whose children include the item. The item's profile ancestors are not
+     * rows of the grouped tree, so the group is looked up through the same row source the tree is
+     * drawn from. An item that belongs to no group, such as a group row itself, adds nothing.
+     */
+    private void collectGroupRows(HashSet<Object> rows, ProfileNode item) {
+        for (ProfileNode group : getRows()) {
+            for (ProfileNode child : getChildRows(group)) {
+                if (child.equals(item)) {
+                    rows.add(group);
+                    return;
+                }
+            }
+        }
     }
 
     /**
      * The raw-typed override casts each item to ProfileNode, so only ProfileNode items may be
-     * passed in.
+     * passed in. The nodes it adds depend on the panel's mode, as described on collectRows.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -112,7 +145,7 @@
 
     /**
      * Children come from the same row source as the roots. In GROUP_BY_TASK mode that means
-     * TaskGroupProvider.getItemsFor.
+     * TaskGroupProvider.getItemsFor, which collectRows also relies on to find an item's group.
      */
     @SuppressWarnings("RedundantCast")
     @Override protected Object[] computeChildren(Object item) {
